The module description table has no way to find anything. A device can have many modules with many signals each. Today the only way to locate a signal is to expand modules one at a time and scroll. Users need a text filter above the table that narrows it as they type. The filter should match, without regard to case, against module names, signal names and signal descriptions. It needs a way to clear it, and an indication of how many modules are still listed. Expanding and collapsing modules must keep working while a filter is active. The filter must also survive the table being rebuilt when the device changes.

The panel builds its rows in getData and hands them to a fresh DefaultTableModel whenever anything changes. Every module gets one row. An expanded module, one found in visibleModules, also gets one row per signal, in the order DataSort.transferSignal returns them. Nothing narrows this list. With a large device, the only way to reach a particular signal is to open modules and scan, so filtering by text is the natural next feature for this view.

Rebuilding happens in two places today. ButtonColumn.actionPerformed rebuilds after a toggle, and update rebuilds after an MCU notification. Each repeats the same sequence: removeAll, getData, a new DefaultTableModel, setModel, a new ButtonColumn for column 0, and fitTableColumns. A filter that reacts to typing would be a third copy of that sequence. I want a single private rebuild routine that all three call. That keeps the order of setModel, ButtonColumn and fitTableColumns in one place, and the comment explaining why column 0 has to be reinstalled lives there too. Otherwise it drifts between copies.

getData has two problems a filter would make worse. First, it counts rows in one pass and fills them in a second. Any condition that decides whether a row appears would have to be written twice and kept identical, or the array ends up too short or with trailing null rows. Second, it appends every module name to moduleNameList and never clears that list. Every rebuild grows it. A device with modules A and B holds A, B after the constructor and A, B, A, B after the first click. Rendering still works because only contains is asked, but a filter rebuilds on every keystroke, so the list would grow without bound. I am rewriting getData to clear stringToObjects and moduleNameList, refill them from all current modules, and collect the shown rows in a List of three-element arrays in a single pass. It then converts that list into the Object[][] stored in data. This removes the two-pass agreement problem entirely.

moduleNameList keeps holding every module name, not only the shown ones. Both renderers and ButtonColumn use it to tell module rows from signal rows by the text in column 1. That test has to stay true for any module row that can appear. stringToObjects likewise keeps an entry for every module, so a click resolves the right Module. Clearing it also drops entries left over from a previous device after update replaces the module list. Since only current modules can appear in the table, that is harmless.

For the matching rule, I considered auto-expanding modules whose signals match. That would mean mutating visibleModules from the filter. The button icon would then flip without a click, and clearing the filter would leave modules open that the user never opened. I am keeping expansion under the user's control instead. A module is listed when its own name matches or at least one of its signals matches by name or description. Its signal rows still appear only when it is expanded. If the module name itself matched, all of its signals are shown. Otherwise only the matching signals are shown. With an empty filter every text matches, so every module is listed and an expanded module shows all its signals. The empty-filter output is therefore exactly the present output.

An example: module UART0 with signals TXD "Transmit data" and RXD "Receive data", expanded. Under the present code this gives three rows: UART0, then TXD and RXD in the sorted order. With the new code and an empty filter, it gives the same three rows. With the filter "rx", "uart0" does not contain the text but "rxd" does, so two rows appear: UART0 and RXD. If UART0 were collapsed, only the UART0 row would appear, telling the user where to look. A filter such as "zzz" that matches nothing gives zero rows. An empty Object[0][] with the three column names is a valid DefaultTableModel, and fitTableColumns still sets three column widths.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. That way the result does not depend on the default locale's case rules. A null signal description simply does not match. The normalized text is kept in a field. Setting a filter that normalizes to the current value returns early without rebuilding. This matters because DocumentListener.changedUpdate can fire for changes that leave the text as it is, and because typing a trailing space changes nothing after trimming.

The filter bar goes above the scroll pane. The host panel already uses BorderLayout, and the scroll pane was added with the default constraint, so the bar goes to NORTH and the scroll pane is placed explicitly at CENTER. The bar holds a label, a text field, a count label and a Clear button. Clear just empties the field. The document listener then applies the empty filter, so there is one path into a rebuild rather than two. The bar uses MyConfig.BACKGROUND_COLOR like the table, so it does not stand out as a different surface.

The count reads "N modules" when no filter is set and "M of N modules" when one is. N is the size of the current module list, and M is the number of modules getData actually listed. getData records M in a field while collecting rows. The rebuild routine refreshes the label after every rebuild, so a click, a device change and typing all keep it current. createTable builds the bar after its own getData call, so the first count is already right. The label refresh tolerates the bar not existing yet.

update keeps the filter text and visibleModules when a new MCU arrives, so a device change does not throw away what the user was looking at. Its comment needs to say that. The class header comment also has to mention the filter bar and the third source of rebuilds. The getData comment describing two passes becomes false and has to be replaced with the single-pass description and the matching rule.

The toggle path in ButtonColumn still stops editing first, still finds the module through the selected row's name and stringToObjects, and still flips membership in visibleModules and the edit button's icon. Only the rebuild sequence moves into the shared routine. Column 0's renderer and editor are still reinstalled after setModel, because setModel recreates the columns.

The public surface other code relies on stays: the constructor taking a JPanel, columnNames, stringToObjects, getData returning Object[][], and createTable. getData now clears and refills stringToObjects, so it always reflects the current modules rather than accumulating. Given that the map is documented as a name-to-module lookup for rows, that is the intended meaning.

A test should pin down several things. With an empty filter, getData gives the same rows as before for a mix of expanded and collapsed modules. A filter matching only a signal description lists the owning module and, when it is expanded, only that signal. Matching ignores case and surrounding spaces. A filter that matches nothing gives zero rows with three columns. Repeated rebuilds leave moduleNameList with exactly one entry per module. The count label reports "M of N modules" while filtering and "N modules" after Clear.

@@ -3,8 +3,9 @@
  * signals. The constructor clears the host panel, loads the sorted modules of the in-use device
  * and calls createTable. createTable fills data through getData, registers this object as an
  * observer of the device, installs the renderers and the button column, and adds the table to the
- * panel in a scroll pane. A click on a module's button toggles it in visibleModules and rebuilds
- * the model, and an MCU notification to update replaces the module list and rebuilds the same way.
+ * panel in a scroll pane below a filter bar. A click on a module's button toggles it in
+ * visibleModules and rebuilds the model, an MCU notification to update replaces the module list
+ * and rebuilds the same way, and typing in the filter bar rebuilds with only the matching rows.
  * Column widths are recomputed from the parent's width on every resize and rebuild.
  */
 package qualavex.panel.description;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,9 +32,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -74,6 +80,16 @@
     private List moduleNameList = new ArrayList();
     JTable table;
     private DefaultTableModel model;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every module is listed.
+     */
+    private String filterText = "";
+    /**
+     * Number of modules listed by the last call of getData, after filtering.
+     */
+    private int shownModuleCount = 0;
+    private JTextField filterField;
+    private JLabel filterStatus;
 
     // constructor
     public LPCDescriptionPanel(JPanel inputJPanel) {
@@ -104,51 +120,70 @@
     }
 
     /**
-     * Works in two passes: the first counts rows and the second fills an array of exactly that
-     * size. The count is one row per module plus one row per signal of each expanded module. For
-     * example, an expanded module with 3 signals and a collapsed module with 2 give 1 + 3 + 1 = 5
-     * rows.
+     * Collects the rows in one pass and then copies them into data. A module is listed when its
+     * name or at least one of its signals matches the filter; its signal rows follow only when it
+     * is expanded, all of them if the module name matched and otherwise only the matching ones.
+     * With an empty filter this is one row per module plus one row per signal of each expanded
+     * module; for example, an expanded module with 3 signals and a collapsed module with 2 give
+     * 1 + 3 + 1 = 5 rows.
      */
     public Object[][] getData() {
-        // Get numer of rows by load the visible modules to array
-        int k = 0;
+        // Refilled on every call so that names from an earlier device or an earlier rebuild do not
+        // pile up; every module is registered, shown or not, because the renderers and the button
+        // column recognise module rows through these.
+        stringToObjects.clear();
+        moduleNameList.clear();
         for (int i = 0; i < modules.size(); i++) {
             Module module = modules.get(i);
             stringToObjects.put(module.getName(), module);
             moduleNameList.add(module.getName());
-            k += 1; // belong to the controll column
-            // This count must match the rows written in the second pass, or data would be too
-            // short or leave trailing null rows.
-            if (visibleModules.contains(module)) {
-                k += module.getSignals().size();
-            }
-        }
-
-        data = new Object[k][3];
-        int row = 0;
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        shownModuleCount = 0;
 
         for (int i = 0; i < modules.size(); i++) {
             Module module = modules.get(i);
+            // Signals appear in the order DataSort.transferSignal returns, directly under
+            // their module.
+            List<Signal> signals = DataSort.transferSignal(module.getSignals());
+            boolean moduleMatches = matchesFilter(module.getName());
+            List<Signal> matchingSignals = new ArrayList<Signal>();
+            for (int j = 0; j < signals.size(); j++) {
+                Signal signal = signals.get(j);
+                if (moduleMatches || matchesFilter(signal.getName())
+                        || matchesFilter(signal.getDescription())) {
+                    matchingSignals.add(signal);
+                }
+            }
+            if (!moduleMatches && matchingSignals.isEmpty()) {
+                continue;
+            }
+            shownModuleCount++;
             // Column 0 of a module row stays null, while signal rows get an empty string there;
             // the button column draws over it either way.
-            data[row][1] = module.getName();
-            data[row][2] = "";
-            // move to the next line, fill the signals
-            row++;
+            rows.add(new Object[]{null, module.getName(), ""});
             if (visibleModules.contains(module)) {
-                // Signals appear in the order DataSort.transferSignal returns, directly under
-                // their module.
-                List<Signal> signals = DataSort.transferSignal(module.getSignals());
-                for (int j = 0; j < signals.size(); j++) {
-                    Signal signal = signals.get(j);
-                    data[row][0] = "";
-                    data[row][1] = signal.getName();
-                    data[row][2] = signal.getDescription();
-                    row++;
+                for (int j = 0; j < matchingSignals.size(); j++) {
+                    Signal signal = matchingSignals.get(j);
+                    rows.add(new Object[]{"", signal.getName(), signal.getDescription()});
                 }
             }
         }
+
+        data = rows.toArray(new Object[rows.size()][]);
         return data;
+    }
+
+    /**
+     * True when the filter is empty or the text contains it, ignoring case; null text never
+     * matches a non-empty filter.
+     */
+    private boolean matchesFilter(String text) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -202,7 +237,8 @@
         JScrollPane jsp = new JScrollPane();
         jsp.setViewportView(table);
         fitTableColumns();
-        panel.add(jsp);
+        panel.add(createFilterBar(), BorderLayout.NORTH);
+        panel.add(jsp, BorderLayout.CENTER);
     }
 
     /**
@@ -252,6 +288,101 @@
             column.setMaxWidth(width[i]);
             column.setMinWidth(width[i]);
         }
+    }
+
+    /**
+     * Builds the bar shown above the table: a text field whose every change re-filters the rows,
+     * a count of the listed modules and a button that empties the field.
+     */
+    private JPanel createFilterBar() {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBackground(MyConfig.BACKGROUND_COLOR);
+
+        JLabel label = new JLabel(" Filter: ");
+        filterField = new JTextField();
+        filterField.setToolTipText(
+                "Show only modules and signals whose name or description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setFilter(filterField.getText());
+            }
+        });
+
+        // Clearing goes through the document listener, so there is a single path to a rebuild.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setFocusPainted(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        filterStatus = new JLabel();
+        JPanel east = new JPanel(new BorderLayout(5, 0));
+        east.setBackground(MyConfig.BACKGROUND_COLOR);
+        east.add(filterStatus, BorderLayout.WEST);
+        east.add(clearButton, BorderLayout.EAST);
+
+        bar.add(label, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(east, BorderLayout.EAST);
+        updateFilterStatus();
+        return bar;
+    }
+
+    /**
+     * Trims and lower-cases the text and rebuilds the table when the result differs from the
+     * current filter; an empty result lists every module again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildTable();
+    }
+
+    /**
+     * Shows "N modules" without a filter and "M of N modules" with one.
+     */
+    private void updateFilterStatus() {
+        if (filterStatus == null) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            filterStatus.setText(modules.size() + " modules ");
+        } else {
+            filterStatus.setText(shownModuleCount + " of " + modules.size() + " modules ");
+        }
+    }
+
+    /**
+     * A full rebuild: the row count changes when signals are shown or hidden, when the filter
+     * changes and when the device changes, so new data and a new model are needed.
+     */
+    private void rebuildTable() {
+        table.removeAll();
+        data = getData();
+        model = new DefaultTableModel(data, columnNames);
+        table.setModel(model);
+        // setModel recreates the table's columns, which drops column 0's renderer and editor
+        // along with the fixed widths, so both are installed again.
+        new ButtonColumn(table, 0);
+        fitTableColumns();
+        updateFilterStatus();
     }
 
     /**
@@ -333,24 +464,15 @@
             }
 
             // rebuild table by changing model
-            table.removeAll();
-            // A full rebuild: the row count changes when signals are shown or hidden, so new data
-            // and a new model are needed.
-            data = getData();
-            model = new DefaultTableModel(data, columnNames);
-            table.setModel(model);
-            // setModel recreates the table's columns, which drops column 0's renderer and editor
-            // along with the fixed widths, so both are installed again.
-            new ButtonColumn(table, 0);
-            fitTableColumns();
+            rebuildTable();
         }
 
     }
 
     /**
      * Reacts only when the notification carries an MCU; any other argument leaves the table
-     * unchanged. visibleModules is kept, so a module that is still present and equal stays
-     * expanded.
+     * unchanged. visibleModules and the filter text are kept, so a module that is still present
+     * and equal stays expanded and the new modules are filtered the same way.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -358,15 +480,7 @@
             MCU d = (MCU) arg;
             this.modules = DataSort.transferModule(d.getModules());
             // rebuild table by changing model
-            table.removeAll();
-
-            // rebuild table by changing model
-            data = getData();
-            model = new DefaultTableModel(data, columnNames);
-            table.setModel(model);
-
-            new ButtonColumn(table, 0);
-            fitTableColumns();
+            rebuildTable();
         }
     }
 
